The shared setup for the vehicle entry tests trusts every reply the backend gives it. If the brand route answers with an error status, that error body is cached as the brand list, and screens later fail far from the cause. `detail()` never closes its response. When its reply lacks an entity, it stops with a bare NullPointerException. If anything in the constructor fails after the server has started, that server is never stopped, because the test has no fixture to call `stop()` on. Setup failures should be loud, precise and leave nothing running.

The fixture talks to the backend directly in two places. The constructor fetches the brand list through `brandReply()` and puts the raw body into `SharedPublisher` under "brand". `detail()` fetches the detail reply for a car and parses its `entity` into a `ModelDetail`. Neither looks at the HTTP status. `brandReply()` reads the body and closes the response whatever the code was. `detail()` reads the body and never closes the response at all.

Take the brand route answering 404 with a short error text. Today that text becomes the cached "brand" value, and the constructor returns normally. The first screen that reads the brand cache then fails somewhere inside its own parsing. Nothing in the failure points back at the route. What I want is an AssertionError at the fetch itself, naming the path, the status and the body. With my change the message reads "GET /dataplatform-web/service/car/queryCar300Brand.do answered 404: " followed by the error text.

`detail()` has the same weakness plus a worse failure shape. `JSON.parseObject(...)` can give null for an empty body. `getJSONObject("entity")` gives null when the reply carries no entity, for example for a dvid the store does not know. Either way a NullPointerException follows, at `getJSONObject("entity")` on the null reply or at `entity.toJSONString()`, and it says nothing about which car was asked for. I want both nulls caught and reported as an AssertionError that names `car.dvid` and shows the body. The response also has to be closed so the client's connection is given back.

Rather than repeat status checking and closing in both helpers, I will put one private blocking GET next to `brandReply()`. It takes a path, builds the URL on `server.url()` the way both helpers already do, and reads the body. It throws on a status other than 2xx, using okhttp's `isSuccessful()`, and closes the response in a finally block. The body is read before the status check so the message can include it. `brandReply()` shrinks to one call, and `detail()` uses the same call and then validates the JSON. I am keeping `brandReply()` as a named method, so the constructor still reads as before and its comment about caching the reply stays true. The brand body still goes into the cache unchanged when the status is good. The detail query string is the same text as now, only passed as a path.

The third problem follows from the first. Once the brand fetch can throw, a constructor failure becomes likelier. Today any throw after `Backend.start()` leaves the server running: the Picasso provider setup, `addMerchant`, `saveUserInfo`, the brand fetch, the permission grant. Tests assign `mFix = new EntryFixture()`, so a throwing constructor leaves `mFix` unset, and their teardown cannot stop what they never received. The next test then starts another server beside the stale one. Any sticky events the half-finished setup left also stay on the bus. The fixture is the only code that holds the server at that point, so it has to clean up itself.

I will wrap everything after `server = Backend.start()` in a try. The catch calls `stop()`, which stops the server and clears the event bus just as the normal teardown does, and then rethrows the original throwable. If `stop()` itself fails, that exception goes onto the original as a suppressed one, so the first cause stays the reported one. I catch Throwable rather than Exception because an AssertionError from the new GET check is an Error. The constructor already declares `throws Exception`, and the catch parameter is never reassigned, so the precise rethrow compiles without widening the signature. The final fields `store`, `merchant` and `boss` are assigned inside the try, and the catch always completes abruptly, so definite assignment still holds.

I considered doing the cleanup inside `Backend.start()` or in each test's setup. The tests should not each have to guard against a half-built fixture, though, and `Backend` cannot know what the fixture does after the server starts. Keeping it in the constructor matches the contract the file header states: the constructor builds everything, and `stop()` undoes it. The header and the `server` field comment both say the server is stopped by `stop()`. They need a sentence saying a failing constructor has already stopped it, or they become misleading.

Callers are unaffected on the good path. `detail(mCar)` still returns a `ModelDetail` parsed the same way, and the fields `server`, `store`, `merchant` and `boss` keep their names and meaning. Only failures change shape: an AssertionError with context instead of a later, unrelated failure or a NullPointerException.

A test should pin down three behaviours. A fixture built against a backend whose brand route answers with an error status throws an AssertionError that names the path, and afterwards the server no longer accepts requests. A `detail()` call for a car with a dvid the store never saw fails with a message that contains that dvid. On a normal run, the cached "brand" value still equals the brand route's body exactly.

@@ -3,7 +3,9 @@
  * logged in, plus helpers that drive Robolectric screens. The constructor has to run before any
  * screen opens. It clears the event bus, starts the server, seeds the store, points the
  * application at the merchant, caches the brand reply and grants storage and camera permissions.
- * `stop()` has to run after each test. The `car` and `detail` helpers work on the shared `store`
+ * `stop()` has to run after each test; a constructor that throws has already stopped the server
+ * itself. Requests the fixture sends fail with the path and status unless the reply is 2xx.
+ * The `car` and `detail` helpers work on the shared `store`
  * and `server`. The static helpers only work on Android views and intents.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar;
@@ -49,8 +51,8 @@
 public final class EntryFixture {
 
     /**
-     * Started in the constructor and stopped by `stop()`; its `url()` is the base of every request
-     * the helpers and tests send.
+     * Started in the constructor and stopped by `stop()`, or by the constructor itself when the
+     * rest of the setup fails; its `url()` is the base of every request the helpers and tests send.
      */
     public final BackendServer server;
     /**
@@ -68,37 +70,60 @@
     public EntryFixture() throws Exception {
         clearEventBus();
         server = Backend.start();
-        // Picasso 从它的 provider 取 Context（设备上随应用启动）
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        store = server.store();
-        merchant = store.addMerchant("王记车行", "北京市");
-        // Set before `setHostAddr` reads it, so the application's host address is this string and
-        // not whatever `addMerchant` left there.
-        merchant.address = "北京市朝阳区车市路1号";
-        boss = store.addUser("13800000001", "王老板", Store.BOSS, merchant);
-        // Stores the boss as the current user, so screens send requests with this merchant's
-        // identity.
-        UserProvider.getInstance().saveUserInfo(boss.entity());
-        UserdVehicleMerchantApplication.getApplication().setHostAddr(merchant.address);
-        UserdVehicleMerchantApplication.getApplication().setAreaCode(merchant.areaCode);
-        // 工作台缓存的品牌列表（brandInquire 的应答原样）
-        SharedPublisher.getInstance().put("brand", brandReply());
-        // Granted up front, so screens that ask for camera or storage access go on without a
-        // permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * A blocking GET against the running server, so it only works after `Backend.start()`. The
-     * body is read in full before the response is closed.
-     */
+        try {
+            // Picasso 从它的 provider 取 Context（设备上随应用启动）
+            Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+            store = server.store();
+            merchant = store.addMerchant("王记车行", "北京市");
+            // Set before `setHostAddr` reads it, so the application's host address is this string
+            // and not whatever `addMerchant` left there.
+            merchant.address = "北京市朝阳区车市路1号";
+            boss = store.addUser("13800000001", "王老板", Store.BOSS, merchant);
+            // Stores the boss as the current user, so screens send requests with this merchant's
+            // identity.
+            UserProvider.getInstance().saveUserInfo(boss.entity());
+            UserdVehicleMerchantApplication.getApplication().setHostAddr(merchant.address);
+            UserdVehicleMerchantApplication.getApplication().setAreaCode(merchant.areaCode);
+            // 工作台缓存的品牌列表（brandInquire 的应答原样）
+            SharedPublisher.getInstance().put("brand", brandReply());
+            // Granted up front, so screens that ask for camera or storage access go on without a
+            // permission dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Throwable t) {
+            // A half-built fixture never reaches the test, so the test cannot call `stop()`; the
+            // server is stopped here instead, or the next test would start beside it.
+            try {
+                stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** The brand route's reply body, fetched from the running server, so only after `Backend.start()`. */
     private String brandReply() throws Exception {
+        return get("/dataplatform-web/service/car/queryCar300Brand.do");
+    }
+
+    /**
+     * A blocking GET of the path on the running server. The body is read in full and the response
+     * is closed even when reading fails. A reply that is not 2xx fails with the path, status and
+     * body, so a broken route is reported where it is called and never passed on as data.
+     */
+    private String get(String path) throws Exception {
         okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url() + "/dataplatform-web/service/car/queryCar300Brand.do").build()).execute();
-        String body = r.body().string();
-        r.close();
-        return body;
+                .url(server.url() + path).build()).execute();
+        try {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + r.code() + ": " + body);
+            }
+            return body;
+        } finally {
+            r.close();
+        }
     }
 
     /**
@@ -144,10 +169,13 @@
 
     /** The car as the detail page gets it (queryInVechicleDetailSecord, with its reserveData), parsed as it does. */
     public ModelDetail detail(Vehicles.Car car) throws Exception {
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url() + "/hg2sc/merchat/carin.do?reqCode=queryInVechicleDetailSecord&f_org_id="
-                        + merchant.orgId + "&f_dvid=" + car.dvid).build()).execute();
-        JSONObject entity = JSON.parseObject(r.body().string()).getJSONObject("entity");
+        String body = get("/hg2sc/merchat/carin.do?reqCode=queryInVechicleDetailSecord&f_org_id="
+                + merchant.orgId + "&f_dvid=" + car.dvid);
+        JSONObject reply = JSON.parseObject(body);
+        JSONObject entity = reply == null ? null : reply.getJSONObject("entity");
+        if (entity == null) {
+            throw new AssertionError("no detail entity for car " + car.dvid + ": " + body);
+        }
         return JSON.parseObject(entity.toJSONString(), ModelDetail.class);
     }
 
